The gift image shows up in the wrong place before its animation begins. A view that is told to animate after a delay sits fully visible and at full size wherever it was laid out, and the new gift image appears there as soon as it loads. Staggered gifts get delays that grow with their index, so each waits longer in plain view. When a new run replaces one still in flight, the old last frame stays on screen showing the new image. Until its animation starts, the view should stay hidden at the start point with scale 0.

Today showAnimation cancels any view Animation and any earlier animator set, starts loading the new image into the view, builds the set and posts its start after `delay`. Visibility is touched in only two places: `onAnimationStart` sets VISIBLE and `onAnimationEnd` sets GONE. Scale and position are only set by the set's animators, starting with the zero-length init animators, and those run only once the set starts. So between the call and the posted start, the view keeps whatever visibility, scale and position it already had.

That causes two faulty cases. The first is a freshly constructed view. The fragment creates a new `NormalAnimationView` for each gift and passes a delay of `NORMAL_ANIMATION_DURATION / 2 * i`. A view is VISIBLE with scale 1 by default. For i = 2 the delay is 1000 ms, and for all of that time the image sits at full size at the view's laid-out spot, probably the parent's top-left corner, with no translation. Only when the set starts does it jump to the start point and collapse to scale 0. The second case is replacing a run in flight. The old set has its listener removed before it is cancelled, so its end callback never sets GONE. The view stays VISIBLE at whatever scale and translation the cancelled frame left, and the freshly loaded image shows there until the new set starts.

The fix is to put the view into the set's first-frame state right away: hidden, at the start point, scale 0. A small private helper does this, and showAnimation calls it after the old set is cancelled and before the image load begins. `onAnimationStart` already makes the view visible again, so nothing else has to change for it to reappear at the right time.

The helper sets INVISIBLE, not GONE. GONE would match `onAnimationEnd`, but a GONE view is not laid out. The image loader lives in a glide package, so the load probably waits for the view to be measured before fetching. With GONE, a fresh view would get its size only after `onAnimationStart`, and the image could arrive late, partway through the move-in. INVISIBLE keeps the view measured, so the image can load during the delay without being drawn. After a finished run the view is GONE, and switching it to INVISIBLE only costs one extra layout pass.

I also considered moving the `setVisibility` into the delayed runnable, or relying on the init animators alone. Neither covers the delay itself, and that is where the stray frames come from. Setting position and scale directly, as well as visibility, also guards the moment at start. `onAnimationStart` turns the view visible inside `start()`, before the first animation frame has applied the init animators' values. Without the reset, one frame could still show the old scale and position.

The helper writes `x` and `y` with `setX` and `setY`, the same properties the init animators target. `start[X]` and `start[Y]` are unboxed and widened to float, just as `ObjectAnimator.ofFloat(this, "x", start[X])` already does. The init animators stay. They now repeat the reset as the set's first step, so I rewrite their comment. I also extend the class header and the comment on the delayed start to say the view stays hidden until the set begins. What callers get is unchanged. The callback still fires once per finished set, the view still ends GONE, and the posted start still checks `animSet == currentAnimSet`.

Edge cases. When `start` falls back to `getDefaultStartPosition()`, the reset uses that default, because the fallback runs first. If a newer call arrives during the delay, it resets and hides the view again, and the older set never starts. With a delay of 0 the start still happens on a later turn of the message loop, so even then the view is hidden for at least that gap.

A test should create a view, call showAnimation with a start of {540, 300} and a delay of 1000. Right after the call it should assert INVISIBLE, scaleX and scaleY of 0, and x of 540 and y of 300. Before this change those read VISIBLE, 1, and the laid-out position. A second test should start a run, advance it partway, call showAnimation again, and check that the view is invisible at the new start point rather than left mid-flight.

@@ -2,7 +2,8 @@
  * Flies a gift image along a path of three points. The image grows from scale 0 to full size while
  * moving from a start point to a center point, then shrinks back to 0 while moving on to an end
  * point. showAnimation fills any missing point with a default near the top middle of the screen,
- * cancels any earlier run, loads the image, and starts one AnimatorSet after a delay. The view is
+ * cancels any earlier run, hides the view at the start point with scale 0, loads the image, and
+ * starts one AnimatorSet after a delay, so nothing shows while it waits. The view is
  * the set's listener: it turns visible when the set starts and gone when it ends, then calls the
  * optional AnimationCallback. currentAnimSet holds the latest set, so a newer call supersedes an
  * older one, even one still waiting on its delay.
@@ -87,6 +88,19 @@
         return start;
     }
 
+    /**
+     * Puts the view, hidden, where the set's first frame puts it: at the start point with scale 0.
+     * INVISIBLE rather than GONE keeps the view laid out, so the image can load at its size while
+     * the start is delayed. onAnimationStart makes it visible again.
+     */
+    private void resetToStart(Integer[] start) {
+        setVisibility(View.INVISIBLE);
+        setX(start[X]);
+        setY(start[Y]);
+        setScaleX(NORMAL_ANIMATION_SCALE_SMALL);
+        setScaleY(NORMAL_ANIMATION_SCALE_SMALL);
+    }
+
 
     /**
      * @param imageUrl       图片Url
@@ -126,11 +140,15 @@
             currentAnimSet.cancel();
         }
 
+        // Hidden from here until the new set starts. Without this a fresh view waits out the
+        // delay fully visible at full scale where it was laid out, and a replaced run leaves its
+        // last frame on screen, both showing the newly loaded image.
+        resetToStart(start);
 
         ImageLoad.loadImage(getContext(), imageUrl, this);
 
-        // The zero-length init animators place the view at the start point with scale 0 at the
-        // very start of the set.
+        // The zero-length init animators repeat that reset as the first step of the set, so the
+        // set also starts from the start point with scale 0.
         ObjectAnimator initX = ObjectAnimator.ofFloat(this, "x", start[X]);
         ObjectAnimator initY = ObjectAnimator.ofFloat(this, "y", start[Y]);
         initX.setDuration(0);
@@ -181,7 +199,8 @@
         currentAnimSet = animSet;
         // The identity check lets a newer showAnimation call made during the delay win. The older
         // set is no longer currentAnimSet, so it is never started. A delay of 0 still posts, so
-        // the start happens on a later turn of the message loop.
+        // the start happens on a later turn of the message loop. Until then the view stays
+        // invisible, and onAnimationStart shows it.
         postDelayed(new Runnable() {
             @Override
             public void run() {
